On the observation analysis screen, selecting or clearing a framework throws the teacher back to the first ability, even when the ability they are working on is still in the list. Opening the screen with an already marked analysis has a related gap: the first framework is always switched on, and only its abilities are listed, whatever else is marked. Please keep the current ability shown and in view while its framework stays selected. On reopening, respect the marked frameworks, list all their abilities and highlight just the first. Fall back to the first framework only when none is marked.

The screen has two horizontal lists that depend on each other. The top one holds frameworks in data01, several of which can be selected at once. The second one holds evaluate groups in evaluate_info02, which are the abilities of the selected frameworks, and exactly one of them should be shown at a time. Its sub items go into sub03 and become the groups of the expandable list. My concern is what happens to the second list when the first changes, or when the screen starts from an analysis that already carries marks.

The framework tap handler clears evaluate_info02, refills it from each selected framework, resets every selected flag and then selects index 0 without condition. Nothing remembers which group was on screen before the rebuild. So the jump to the first ability is not a consequence of the data going away; the handler simply never asks whether the previous group is still there.

Take framework A with frame_id 3 and groups a1 and a2, and framework B with frame_id 7 and the single group b1. A is selected and the teacher is working in a2. Tapping B rebuilds the list as a1, a2, b1. Today index 0 is selected, so the title reads a1 and the expandable list shows a1's sub items. With the new behaviour the previous group is found at index 1, and a2 stays on screen.

The reverse order shows it more sharply. Suppose only B is selected and b1 is on screen, and the teacher taps A. The rebuilt list is again a1, a2, b1, because it follows data01 order and not tap order. Today the view switches to a1, a group the teacher has not asked for. With the change b1 is found at index 2 and remains selected.

The path that starts from a passed analysis has a different fault with the same root: the group list does not follow the framework flags. It forces the first framework selected, leaves the other flags as they come, and then fills evaluate_info02 from the first framework alone. If A and B both arrive marked, both count as selected, yet the second list holds only a1 and a2. If only B arrives marked, A is switched on as well and b1 is missing.

Under the new lines, A and B both marked give a1, a2, b1 with a1 shown, and B alone gives just b1 with A left off. If nothing is marked, the first framework is selected as before and the list is a1, a2. If the first framework has no groups but another marked one does, the present code leaves the ability list empty, while the new code lists the other framework's groups.

Both situations need the same operation, so I move the rebuild out of the tap handler into one method, refreshEvaluateInfo, and call it from the handler and from the passed-analysis path. Copying the loop into the second place would be shorter today, but the two rules for which abilities are listed would then be free to drift apart, which is just how the mismatch arises now.

To know which group to keep, I hold a reference in a field, lastEvaluateInfo, set when an ability is tapped and again at the end of each rebuild. I prefer the reference to a remembered index, because the index of a group changes whenever a framework ahead of it is added or dropped: b1 sits at index 0 when B is alone and at index 2 once A joins. The lookup is an indexOf on the rebuilt list, and a result of -1 is raised to 0.

I also consider relying on the selected flag of the groups themselves, and decide against it. The rebuild resets flags only on groups that are in the new list, so a group whose framework has just been cleared keeps its old flag. Several groups can therefore carry a true flag at once, and the flag alone does not say which was on screen last. This is also why reopening starts on the first listed ability and does not try to resume an earlier one. The rebuild does clear stale flags among the listed groups, so only one ability is highlighted there.

The field is null until a tap or a rebuild has happened. In that state indexOf finds nothing and the first group is shown, which is the right start for a freshly opened screen. When the screen fetches its own data, the first framework and its first group are preselected, so a first framework tap without any ability tap also lands on the group already displayed. A fresh response probably carries no marks of the teacher's, so I leave that path's preselection alone.

When the selected frameworks have no groups at all, the rebuild still empties the title and the expandable list, as the handler does now. I deliberately leave lastEvaluateInfo in place in that case. If the teacher moves from A to a framework without groups and then adds A again, a2 is found once more and comes back. On the opening path I expand the groups only when the ability list is not empty, which matches the present condition of having something to show.

Keeping the selection is of little use if the selected ability has scrolled out of sight, and frameworks earlier in the order push it to the right. So the rebuild also scrolls rv_ability to the chosen position. I keep that in the rebuild and out of the ability tap, since a tapped item is already under the teacher's finger and the row should not shift there.

What a caller notices is limited. EditObservationActivity starts this screen with an Intent, and the way the extras are read does not change. The difference is that an analysis whose first framework is unmarked no longer gets that framework switched on merely by being opened, provided another one is marked. The marks handed back later are probably read from the same object, so this also stops an unwanted mark from travelling back. A few comments describe the old preselection or say which code skips a missing lookup, and they have to be brought in line.

A test should pin the kept ability and the fallback separately. With A and B as above, selecting B while a2 is shown must keep a2 and its sub items, and clearing A while a2 is shown must fall to b1. Opening with A and B marked must list three abilities with only a1 highlighted, opening with B alone must leave A unselected, and opening with no marks must select A. The attempt to clear the last selected framework returns before the rebuild and should still leave the ability list as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher a three-level observation framework, lets them mark items in it, and hands the
  * framework back to the caller. The data comes from an "analysis" Intent extra, or, when that is
- * absent, from the frame_list request for the current class. On either path the first framework
- * and its first evaluate group are preselected. Selected frameworks in the top horizontal list
+ * absent, from the frame_list request for the current class. Frameworks marked in the extra stay
+ * selected; otherwise the first one is preselected. Selected frameworks in the top horizontal list
  * (data01) decide which evaluate groups fill the second horizontal list (evaluate_info02), looked
  * up by frame_id in allEvaluate_info02. The chosen group's sub items (sub03) become the groups of
  * the expandable list. Tapping a child either toggles it or opens a bottom dialog listing its
@@ -114,9 +114,14 @@
     private List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX.SubBean.StepsBeanXX.OptionsBeanXX> options06 = new ArrayList<>();
     /**
      * Evaluate groups keyed by frame_id. Frameworks whose evaluate_info is null are never put in,
-     * so a lookup for them returns null and the framework click handler skips it.
+     * so a lookup for them returns null and refreshEvaluateInfo skips it.
      */
     private HashMap<Integer, List<AnalysisBean.DataBean.EvaluateInfoBean>> allEvaluate_info02 = new HashMap<>();
+    /**
+     * The evaluate group last tapped or shown by refreshEvaluateInfo, which keeps it selected
+     * while it is still listed; null until either has happened.
+     */
+    private AnalysisBean.DataBean.EvaluateInfoBean lastEvaluateInfo;
     /**
      * Filled in getObserveEvaluate from the same entries as GlobalParams.evaluateInfoList;
      * addAbilityModelList receives the same entries.
@@ -213,6 +218,7 @@
                     evaluateInfoBean.setSelected(false);
                 }
                 evaluate_info02.get(position).setSelected(true);
+                lastEvaluateInfo = evaluate_info02.get(position);
                 abilityChooseAdapter.notifyDataSetChanged();
                 ability_full_name.setText(evaluate_info02.get(position).getTitle());
 
@@ -255,41 +261,7 @@
                     return;
                 }
                 recAdapter.notifyDataSetChanged();
-                // Rebuilds the group list as the concatenation of each selected framework's
-                // groups, in data01 order. For example, selected frameworks with frame_id 3 and 7
-                // holding 2 and 1 groups give 3 entries.
-                evaluate_info02.clear();
-                //判断那些模板是选中的
-                for (AnalysisBean.DataBean dataBean : data01) {
-                    if (dataBean.isSelected()) {
-                        List<AnalysisBean.DataBean.EvaluateInfoBean> frameInfo = allEvaluate_info02.get(dataBean.getFrame_id());
-                        if (frameInfo != null) {
-                            evaluate_info02.addAll(frameInfo);
-                        }
-                    }
-                }
-                // No selected framework has groups, so the group list, the ability title and the
-                // expandable list are all emptied.
-                if (evaluate_info02 == null || evaluate_info02.isEmpty()) {
-                    abilityChooseAdapter.notifyDataSetChanged();
-                    ability_full_name.setText("");
-                    sub03.clear();
-                    abilityOptionsAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // After any framework change the selection jumps back to the first group of the
-                // rebuilt list.
-                for (AnalysisBean.DataBean.EvaluateInfoBean evaluateInfoBean : evaluate_info02) {
-                    evaluateInfoBean.setSelected(false);
-                }
-                evaluate_info02.get(0).setSelected(true);
-                ability_full_name.setText(evaluate_info02.get(0).getTitle());
-                abilityChooseAdapter.notifyDataSetChanged();
-
-                sub03.clear();
-                List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX> show03 = evaluate_info02.get(0).getSub();
-                sub03.addAll(show03);
-                abilityOptionsAdapter.notifyDataSetChanged();
+                refreshEvaluateInfo();
             }
         });
 
@@ -298,8 +270,8 @@
         abilityOptionsAdapter = new ObservationOptionsAdapter(sub03);
         initListView();
 
-        // Without a passed bean the data is fetched; with one, the same setup as in getAnalysis's
-        // success handler runs synchronously.
+        // Without a passed bean the data is fetched; with one, the lists are set up from it
+        // synchronously.
         if(analysisBean ==null ){
             getAnalysis();
         }else{
@@ -312,9 +284,17 @@
                 }
 
                 data01.clear();
-                // Only the first framework is forced selected; the others keep whatever flags the
-                // passed bean carries.
-                analysisBean.getData().get(0).setSelected(true);
+                // The flags carried by the passed bean are kept; the first framework is selected
+                // only when none is.
+                boolean hasSelected = false;
+                for (AnalysisBean.DataBean dataBean : analysisBean.getData()) {
+                    if (dataBean.isSelected()) {
+                        hasSelected = true;
+                    }
+                }
+                if (!hasSelected) {
+                    analysisBean.getData().get(0).setSelected(true);
+                }
                 data01.addAll(analysisBean.getData());
                 recAdapter.notifyDataSetChanged();
 
@@ -326,20 +306,11 @@
                         }
                     }
                 }
-                // The first framework's first group is selected, its sub items become the
-                // expandable list's groups, and all groups are then expanded.
+                // The groups of every selected framework are listed, the first one's sub items
+                // become the expandable list's groups, and all groups are then expanded.
                 if (analysisBean.getData() != null && !analysisBean.getData().isEmpty()) {
-                    List<AnalysisBean.DataBean.EvaluateInfoBean> show02 = analysisBean.getData().get(0).getEvaluate_info();
-                    if (show02 != null && !show02.isEmpty()) {
-                        show02.get(0).setSelected(true);
-                        evaluate_info02.clear();
-                        evaluate_info02.addAll(show02);
-                        ability_full_name.setText(evaluate_info02.get(0).getTitle());
-                        abilityChooseAdapter.notifyDataSetChanged();
-
-                        List<AnalysisBean.DataBean.EvaluateInfoBean.SubBeanX> show03 = show02.get(0).getSub();
-                        sub03.addAll(show03);
-                        abilityOptionsAdapter.notifyDataSetChanged();
+                    refreshEvaluateInfo();
+                    if (!evaluate_info02.isEmpty()) {
                         // Must come after the adapter is notified so that the list already holds
                         // the new groups to expand.
                         initGroupCount();
@@ -410,6 +381,47 @@
                 recAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds the group list as the concatenation of each selected framework's groups, in data01
+     * order. For example, selected frameworks with frame_id 3 and 7 holding 2 and 1 groups give 3
+     * entries. The group last shown stays selected while it is listed; otherwise the first is.
+     */
+    private void refreshEvaluateInfo() {
+        evaluate_info02.clear();
+        //判断那些模板是选中的
+        for (AnalysisBean.DataBean dataBean : data01) {
+            if (dataBean.isSelected()) {
+                List<AnalysisBean.DataBean.EvaluateInfoBean> frameInfo = allEvaluate_info02.get(dataBean.getFrame_id());
+                if (frameInfo != null) {
+                    evaluate_info02.addAll(frameInfo);
+                }
+            }
+        }
+        // No selected framework has groups, so the group list, the ability title and the
+        // expandable list are all emptied.
+        if (evaluate_info02.isEmpty()) {
+            abilityChooseAdapter.notifyDataSetChanged();
+            ability_full_name.setText("");
+            sub03.clear();
+            abilityOptionsAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (AnalysisBean.DataBean.EvaluateInfoBean evaluateInfoBean : evaluate_info02) {
+            evaluateInfoBean.setSelected(false);
+        }
+        // indexOf gives -1 when the last group is gone or not set yet.
+        int position = Math.max(evaluate_info02.indexOf(lastEvaluateInfo), 0);
+        lastEvaluateInfo = evaluate_info02.get(position);
+        lastEvaluateInfo.setSelected(true);
+        ability_full_name.setText(lastEvaluateInfo.getTitle());
+        abilityChooseAdapter.notifyDataSetChanged();
+        rv_ability.scrollToPosition(position);
+
+        sub03.clear();
+        sub03.addAll(lastEvaluateInfo.getSub());
+        abilityOptionsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -582,7 +594,7 @@
      */
     private void getAnalysis() {
         // Fetches the framework list for the current class and shows a loading dialog from start
-        // to completion. On success it applies the same preselection as the Intent path, and a
+        // to completion. On success the first framework and its first group are preselected, and a
         // null result shows the empty view.
         ArrayMap params = new ArrayMap();
         params.put("klass_id", mCurrentClass.getId() + "");
